When the payment page is recreated, for example after the phone is rotated or the app is restored in the background, the user is sent back to the gateway's first page. Any redirects or steps already completed on that page are lost. The page the user was on, and its history, should survive recreation. A first-time open should still load the url it was given.

Today onCreate always ends the same way. It reads webview_url from the intent and, if it is present, calls webView.loadUrl with it. Nothing saves the WebView's state when the activity goes away. When Android destroys and recreates the activity, for a configuration change such as rotation or after the process is reclaimed, the new onCreate sees the same intent extra and loads the gateway's starting url again. For a payment flow that is awkward. The card fragments open this screen with a url from the payment request, and the gateway probably redirects through several pages before the user reaches an OTP or confirmation step. Rotating at that point throws all of that away.

Take a fresh open with webview_url set. There savedInstanceState is null and the url is loaded, both now and after the change. Now take the same screen after the gateway has redirected twice and the device is rotated. Today the new instance shows the webview_url page again. With the change, onSaveInstanceState has stored the WebView's back-forward list, and the new instance shows the redirected page it was on. The two earlier pages stay in its history.

The platform already offers WebView.saveState and WebView.restoreState for exactly this. So I override onSaveInstanceState, call super, and then store the WebView into the same Bundle. In onCreate I try restoreState before falling back to loadUrl. I considered handling configuration changes in the manifest so the activity is never recreated on rotation. That would not cover the process being killed in the background, and it is a manifest change rather than something this activity owns. Keeping the state in the Bundle covers both cases and stays inside this class.

Edge cases matter here. restoreState returns null when the Bundle holds no WebView state. That happens if the activity was recreated before saveState ran or the state could not be read. In that case I fall back to the existing behaviour, so the url is loaded when it exists and the view stays blank when it does not. The comment about a missing webview_url still holds for that path, and I keep it next to the check. The WebChromeClient is set before the restore, so any progress the restored page reports still drives the bar. The restore probably brings back the history and current url but not typed form input, so a half-filled form may come back empty. That is still better than starting the gateway over. Neither back path changes; both still start MyOrder and finish.

A test should show four things. A first launch with webview_url loads that url. After navigating to a second page and recreating the activity, getUrl returns the second page rather than webview_url. A recreated activity whose Bundle has no WebView state still loads webview_url. Finally, a launch with no extra still loads nothing.

@@ -46,6 +46,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's current page and history so a recreated activity (rotation, process
+		// restore) can continue where the payment page was instead of loading webview_url again.
+		webView.saveState(outState);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +85,13 @@
 				progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
 			}
 		});
-		// With no webview_url extra, nothing is loaded and the view stays blank; only the two back
-		// paths lead out.
-		if (webviewUrl != null) {
+		// When the activity is recreated, restore the page the WebView was on. If there is no saved
+		// WebView state, fall back to loading webview_url as on a first open.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		// With no webview_url extra (and nothing restored), nothing is loaded and the view stays
+		// blank; only the two back paths lead out.
+		if (!restored && webviewUrl != null) {
 			webView.loadUrl(webviewUrl);
 		}
 	}
